Settings validation for the import-errors request checks only that the id, revision and result format are filled in. An optional query value that is switched on is never checked. A page size outside 1 to 100, an empty page cursor, or a field row with no choice or an unsupported name passes validation, and so does a result format that does not exist. Such values can arrive without going through the dialog's own checks. Validation should reject each of them with a message naming the setting and the problem. Values behind a switched-off toggle must not block the node.

validateSettings is the gate that the node model passes through before it asks the response mapper for an output spec. Today it covers only three strings: id, revision and resultFormat must be non-null and non-empty. Nothing in it looks at the optional query values, and its own comment says as much. The comment on the page size is equally frank: the dialog limits input to 1 to 100 and validateSettings does not repeat that check.

That matters because the dialog is not the only way in. A flow variable can override a setting, and a stored configuration can be edited or produced by a tool. In those cases the min and max validation classes, which only guard the dialog widget, never run. The cursor is weaker still, since its comment admits to no format check at all, and its initial value is null. Switching the toggle on and leaving the text alone is therefore enough to produce a bad state from inside the dialog.

Take pageSizeEnabled true with pageSize 500, and valid required strings. Under the present lines validateSettings returns normally and the value probably travels to the server, which then has to refuse it at execution time. With the new check the same settings fail with “Value for “Page[size]” must be between 1 and 100 but is 500.” The values 1 and 100 themselves still pass, because the comparison rejects only what is below the minimum or above the maximum.

The field list has a similar hole. A row whose dropdown was never set holds a null text, so a list of code followed by an untouched row is accepted now. I want that to fail with a message pointing at entry 2, counting from one as a user would. A misspelt name such as “detial” gets its own message that quotes the text, since “nothing selected” and “not supported” call for different corrections. The allowed names come from FIELDS_IMPORT_ERROR_VALUES, so there is no second list to maintain.

An empty field list with the toggle on is a separate question, and I leave it accepted. It is not obviously wrong: asking for no fields is a meaningful request for a sparse fieldset, and somebody may already run the node that way. Rejecting it would be a new restriction resting on a guess. The loop simply finds nothing to complain about when the array has no elements.

Every optional check has to depend on its toggle. If pageSizeEnabled is false, a leftover 500 is harmless, because the toggle decides whether the parameter is sent. Failing on it would be worse than useless, as the user would be told about a field that is not even displayed. The same holds for a null pageCursor, which is the ordinary state of a node that does not page, and for stale field rows.

For the result format, an emptiness test is not enough. An identifier such as “xml” gets past it, and the lookup in getResponseMapper then probably fails with an unchecked exception that says nothing about the setting. I compare against the identifiers in MAPPERS, the same source the lookup should be using, so validation accepts whatever can be resolved. I prefer this to changing what getResponseMapper throws, because the model calls that method for both the table and the spec, and a checked exception there could force changes in its callers.

For the page size I considered repeating the literals 1 and 100 in the new condition, but then the dialog and the validation could drift apart. Two integer constants, PAGE_SIZE_MIN and PAGE_SIZE_MAX, now feed getMin, getMax, the comparison and the message. The dialog limits stay numerically the same. Reusing the widget validation classes directly would mean instantiating dialog types inside settings validation and comparing doubles, which seems clumsy for two whole numbers.

The new checks come after the three existing ones, so settings that already fail keep failing with the same message. They all throw InvalidSettingsException, which the method already declares, so its signature is unchanged. The field loop goes into a small private method to keep validateSettings readable. The cursor test covers only null and empty text; the cursor is opaque to this node, so I make no attempt at judging its format. The comments that say these checks do not exist have to change along with the code, otherwise they would mislead the next reader.

A test should pin the boundaries 0, 1, 100 and 101 with the page size toggle on, and show that 101 passes with it off. It should cover null and empty cursors in both toggle states, a null row and an unknown name in the field list, and the empty list that stays accepted. An unknown result format should raise InvalidSettingsException, while every identifier in MAPPERS passes. It is also worth confirming that a missing id is still reported first when an optional value is bad too.

@@ -84,7 +84,8 @@
     private static final class FieldsImportErrorEnabledRef implements BooleanReference {}
 
     /**
-     * Defaults to a single entry holding the first allowed value, code.
+     * Defaults to a single entry holding the first allowed value, code. A newly added row has no
+     * value until the user picks one; validateSettings rejects such rows while the toggle is on.
      */
     @Widget(title = "Fields[import Error]", description = "For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#sparse-fieldsets\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -164,8 +165,8 @@
     private static final class PageCursorEnabledRef implements BooleanReference {}
 
     /**
-     * Sent as page[cursor] only when pageCursorEnabled is true; there is no format check on the
-     * value.
+     * Sent as page[cursor] only when pageCursorEnabled is true; validateSettings then requires it
+     * to be non-empty, but there is no format check on the value.
      */
     @Widget(title = "Page[cursor]", description = "For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#pagination\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -181,7 +182,8 @@
 
     /**
      * Defaults to 20; the min and max validations below limit dialog input to 1 to 100, and
-     * validateSettings does not repeat that check.
+     * validateSettings applies the same bounds to values that bypass the dialog, such as flow
+     * variables.
      */
     @Widget(title = "Page[size]", description = "Default: 20. Min: 1. Max: 100.\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -189,17 +191,24 @@
     @NumberInputWidget(minValidation = Page_SizeMinValidation.class, maxValidation = Page_SizeMaxValidation.class)
     int pageSize = 20;
 
+    /**
+     * Inclusive bounds of the page size, shared by the dialog validations and validateSettings.
+     */
+    private static final int PAGE_SIZE_MIN = 1;
+
+    private static final int PAGE_SIZE_MAX = 100;
+
     private static final class Page_SizeMinValidation extends NumberInputWidgetValidation.MinValidation {
         @Override
         public double getMin() {
-            return 1;
+            return PAGE_SIZE_MIN;
         }
     }
 
     private static final class Page_SizeMaxValidation extends NumberInputWidgetValidation.MaxValidation {
         @Override
         public double getMax() {
-            return 100;
+            return PAGE_SIZE_MAX;
         }
     }
 
@@ -261,8 +270,10 @@
     }
 
     /**
-     * Checks only that the three required strings are non-null and non-empty; configure calls it
-     * before deriving the output spec.
+     * Checks that the three required strings are non-null and non-empty, that the result format
+     * belongs to a known mapper, and that each optional value is usable if its toggle is on.
+     * Values behind a disabled toggle are ignored. configure calls it before deriving the output
+     * spec.
      */
     void validateSettings() throws InvalidSettingsException {
         if (id == null || id.isEmpty()) {
@@ -274,6 +285,38 @@
     if (resultFormat == null || resultFormat.isEmpty() ) {
         throw new InvalidSettingsException("Value for “Result Format” is required.");
     }
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException(
+                "Value “" + resultFormat + "” for “Result Format” is not a known format.");
+        }
+        if (fieldsImportErrorEnabled) {
+            validateFieldsImportError();
+        }
+        if (pageCursorEnabled && (pageCursor == null || pageCursor.isEmpty())) {
+            throw new InvalidSettingsException("Value for “Page[cursor]” is required when it is enabled.");
+        }
+        if (pageSizeEnabled && (pageSize < PAGE_SIZE_MIN || pageSize > PAGE_SIZE_MAX)) {
+            throw new InvalidSettingsException("Value for “Page[size]” must be between " + PAGE_SIZE_MIN
+                + " and " + PAGE_SIZE_MAX + " but is " + pageSize + ".");
+        }
+    }
+
+    /**
+     * Rejects rows without a selection and names outside FIELDS_IMPORT_ERROR_VALUES; an empty list
+     * is accepted. Messages count entries from one.
+     */
+    private void validateFieldsImportError() throws InvalidSettingsException {
+        for (int i = 0; i < fieldsImportError.length; i++) {
+            final String field = fieldsImportError[i].text;
+            if (field == null || field.isEmpty()) {
+                throw new InvalidSettingsException(
+                    "Entry " + (i + 1) + " of “Fields[import Error]” has no value selected.");
+            }
+            if (!Arrays.asList(FIELDS_IMPORT_ERROR_VALUES).contains(field)) {
+                throw new InvalidSettingsException(
+                    "Entry " + (i + 1) + " of “Fields[import Error]” is not a supported field: “" + field + "”.");
+            }
+        }
     }
 
     /**
